The next and previous month and year helpers each repeat the same steps for making a fresh calendar at the receiver's instant, although the file already has a documented copy operation. The copying rule should live in one place so the helpers cannot drift apart. Results must stay the same.

getNextMonth, getNextYear, getPreviousMonth and getPreviousYear all call Calendar.getInstance(), assign the receiver's timeInMillis to the new instance, and then call add. Only the field and the amount differ. The first two steps are what copyCalendar already promises in its KDoc: a calendar from Calendar.getInstance that takes the default time zone and locale and shares only the instant with the receiver. The rule is therefore spelled out five times, and a later change to it could easily miss one of the helpers.

I let each helper call copyCalendar() and step the copy inside apply. Using clone() would be shorter still, but it would carry over the receiver's time zone and locale, which changes results for a calendar that is not in the default zone. A new private function taking a field and an amount would also work, but it would add another name for a one-line body. Since the helpers now depend on how the copy is made, I also say so in the KDoc of copyCalendar, so that anyone changing it knows what else is affected.

Inside apply, the unqualified add resolves to the copy, because the lambda's receiver is the innermost one. The calendar the helper is called on is therefore not moved. The comment about clamping stays with getNextMonth, because that behaviour comes from add and is still true.

For a calendar at 31 January 2024, 10:00, in the default zone, getNextMonth gives 29 February 2024, 10:00, under both the present and the new lines. For 29 February 2024, getPreviousYear gives 28 February 2023 both ways. A test should pin down these two dates, check that the receiver's timeInMillis is unchanged after each call, and check that a receiver in a non-default zone still yields a result in the default zone. It should also use an instant with non-zero milliseconds, to confirm that copyCalendar keeps the instant exactly.

@@ -81,7 +81,8 @@
 
 /**
  * The copy comes from Calendar.getInstance, so it takes the default time zone and locale and
- * shares only the instant with the receiver.
+ * shares only the instant with the receiver. The next and previous month and year helpers step
+ * such a copy, so the same holds for their results.
  */
 fun Calendar.copyCalendar(): Calendar {
     return Calendar.getInstance().also { copy ->
@@ -138,33 +139,21 @@
 fun Calendar.getMonthIndex(): Int = get(Calendar.MONTH)
 
 fun Calendar.getNextMonth(): Calendar {
-    return Calendar.getInstance().also { temp ->
-        temp.timeInMillis = this.timeInMillis
-        // add rolls over and clamps the day, so January 31 plus one month gives the last day of
-        // February.
-        temp.add(Calendar.MONTH, 1)
-    }
+    // add rolls over and clamps the day, so January 31 plus one month gives the last day of
+    // February.
+    return copyCalendar().apply { add(Calendar.MONTH, 1) }
 }
 
 fun Calendar.getNextYear(): Calendar {
-    return Calendar.getInstance().also { temp ->
-        temp.timeInMillis = this.timeInMillis
-        temp.add(Calendar.YEAR, 1)
-    }
+    return copyCalendar().apply { add(Calendar.YEAR, 1) }
 }
 
 fun Calendar.getPreviousMonth(): Calendar {
-    return Calendar.getInstance().also { temp ->
-        temp.timeInMillis = this.timeInMillis
-        temp.add(Calendar.MONTH, -1)
-    }
+    return copyCalendar().apply { add(Calendar.MONTH, -1) }
 }
 
 fun Calendar.getPreviousYear(): Calendar {
-    return Calendar.getInstance().also { temp ->
-        temp.timeInMillis = this.timeInMillis
-        temp.add(Calendar.YEAR, -1)
-    }
+    return copyCalendar().apply { add(Calendar.YEAR, -1) }
 }
 
 fun Calendar.getSecond(): Int = get(Calendar.SECOND)
